The drawer refresh builds its menu items through a raw, anonymous Consumer class. That adds boilerplate and an unchecked raw type to a short loop. Express the loop as the lambda style the rest of the activity already uses, with identical menu contents and order.

In `refresh`, the `sections` list and the navigation menu are cleared. The code then streams `sectionRepository.getPrimarySections()` and hands `forEach` a `new Consumer() { ... }`. Its single `accept(Object o)` casts to `NavigationSection`, wraps the section in a `NavigationItemViewModel` and then a `NavigationItemBadge`, adds the badge to the menu, and appends it to `sections`. The anonymous class uses the raw `Consumer` type, which is why it needs the cast and the `com.annimon.stream.function.Consumer` import. Elsewhere the activity already relies on lambdas and method references, such as `this::onDrawerItemSelected` and the `runOnUiThread(() -> ...)` call, so the anonymous class stands out as ceremony.

I plan to replace it with a block lambda passed straight to `forEach`, and to inline the intermediate `NavigationItemViewModel` local, since it is only fed into the badge constructor. I am keeping the explicit `(NavigationSection) o` cast inside the lambda rather than chaining `map(NavigationItemViewModel::new).map(NavigationItemBadge::new)`. I don't want the code to depend on the exact generic type `getPrimarySections()` returns. If that is a typed list, the cast is merely redundant. If the stream ends up raw, the lambda parameter is `Object` and the cast is what makes it compile, just as today. A mapping chain would also split `addToMenu` and `sections.add` into a separate step for no gain. With the anonymous class gone, the `Consumer` import becomes unused and can go, because nothing else in the activity refers to it.

Behaviour is unchanged, and order still follows the stream. Suppose the repository yields two primary sections, A and B. Today the menu receives A's item then B's, and `sections` holds [badgeA, badgeB]. After the rewrite, the lambda does the same two steps per element in the same sequence, so the menu order and list contents are the same. With zero primary sections, both versions leave an empty menu and an empty list before `setCheckedItem` is applied.

The `setCheckedItem` line after the loop and the clearing before it are untouched. `onStart` and `onStop` keep iterating the same `sections` list. A test for this should call `refresh` twice and assert that the menu item count equals the number of primary sections, not double. It should also check that `sections` matches the menu in size and order.

@@ -24,7 +24,6 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import com.annimon.stream.function.Consumer;
 import com.annimon.stream.Stream;
 import com.quavatro.schooljotter.ballynahinch8802.R;
 
@@ -303,15 +302,11 @@
         // items.
         sections.clear();
         binding.navigationView.getMenu().clear();
-        Stream.of(sectionRepository.getPrimarySections()).forEach(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                NavigationSection section = (NavigationSection) o;
-                NavigationItemViewModel navigationItemViewModel = new NavigationItemViewModel(section);
-                NavigationItemBadge navigationItemBadge = new NavigationItemBadge(navigationItemViewModel);
-                navigationItemBadge.addToMenu(binding.navigationView);
-                sections.add(navigationItemBadge);
-            }
+        Stream.of(sectionRepository.getPrimarySections()).forEach(o -> {
+            NavigationSection section = (NavigationSection) o;
+            NavigationItemBadge navigationItemBadge = new NavigationItemBadge(new NavigationItemViewModel(section));
+            navigationItemBadge.addToMenu(binding.navigationView);
+            sections.add(navigationItemBadge);
         });
         // Clearing the menu dropped the checked state, so the view-model's selected id is applied
         // again.
